Loading a job ad always starts collecting its events straight away. A caller that wants an ad loaded before its screen is in front, for example to prepare the next ad, cannot say so and gets a running collection for an ad nobody is looking at. Let a caller load an ad with event collection held back, and let it start the collection later without loading the ad again. A held-back load must still stop any collection left over from the previous ad. Existing callers must keep today's behaviour without changing anything.

As it stands, a run of this coroutine ends in a fixed sequence. It launches InitUiStateCoroutine, reads the view model's pending action, cancels that job if there is one, and stores a freshly launched StartJobAdEventsCollectionCoroutine in its place. Nothing in the two captured values, viewModel and jobAdId, influences that last step. Loading an ad and collecting its events are therefore one inseparable act for whoever constructs the object.

That is awkward because the two halves have different natural lifetimes. Preparing the UI state makes sense ahead of time, while collecting events belongs to an ad that is on screen. The comment beside the cancel call points the same way: the ON_PAUSE case in JobAdLifecycleObserver cancels and clears the same field, so a screen that goes to the background is meant to have no collection. A load issued while the screen is not in front puts one back, and the only remedy for the caller is to load first and then cancel a job it never wanted.

I want the choice to be made by whoever loads the ad, so I make it a captured value next to the other two: a boolean collectEvents. The alternative is to look at some lifecycle state inside invokeSuspend and decide there. I reject that because nothing at this point carries such state, and a hidden rule would alter what current callers get. An explicit flag is easy to read at the call site and leaves the decision with the code that knows why it is loading.

The flag alone is only half a feature. If a caller holds the collection back and can only start it by running the coroutine again, it also launches a second InitUiStateCoroutine, since that launch happens on every run. So the last step becomes a static method, startEventsCollection, which cancels whatever is pending and stores a new collection job. invokeSuspend calls it when collectEvents is true, which means the immediate and the delayed start share one path and cannot drift apart.

Compatibility rests on the three-argument constructor. JobAdView builds the object with viewModel, jobAdId and null, and calls invokeSuspend(Unit) on it directly, so that signature has to stay and has to mean what it means now. It delegates to the new four-argument constructor with true. I put the boolean before the continuation so that the continuation remains last, as in the present signature, and the differing argument count rules out any ambiguity. The create method needs care as well: invoke goes through it to get a fresh instance, so if it kept using the three-argument form, a held-back load started through invoke would silently collect events after all.

The held-back branch must not simply skip the last step. Suppose the pending action holds an active job A from an earlier ad and the coroutine runs for ad "42". Under the present lines A is cancelled and the field ends up holding a new job B. With the three-argument constructor the new lines give the same result. With collectEvents false, A is still cancelled, but the field is then set to null and no collection is launched, while InitUiStateCoroutine starts as before. Leaving A alone would keep a collection from the previous load running after the view model has moved on to another ad.

Carrying the example on, a later call to startEventsCollection finds null in the field, cancels nothing, and stores a new job C. A second call cancels C and replaces it with D, so repeated calls never leave two stored collections competing. If the field is already null when a held-back load runs, the null check skips the cancel and the field stays null. I clear the field only in the held-back branch. In the collecting branch the old job stays in place until the new one is stored, exactly as now, so a coroutine that happens to look at the field while being launched sees nothing different.

Two points outside this code still have to be checked. The ON_PAUSE handling has to cope with an empty field, which it probably does, since it clears that field itself and may run more than once. The collection also probably relies on the view model already pointing at an ad, so I document startEventsCollection as something to call after a load and do not try to enforce it there.

A test should pin down four things. A load through the three-argument constructor leaves a new job in the pending action and cancels the earlier one. A load with collectEvents false cancels the earlier job, leaves the field null and still launches the UI state work. The same holds when the run goes through invoke, which guards the create method. Finally, startEventsCollection after a held-back load fills the field without launching InitUiStateCoroutine a second time.

@@ -2,8 +2,9 @@
  * Points the view model at a job ad and starts its work, without ever suspending. It writes
  * jobAdId into the view model. It starts SubscribeWebEventsCoroutine unless one launched from here
  * is still active for that view model. It always starts InitUiStateCoroutine. Last, it cancels the
- * view model's pending action and replaces it with a new StartJobAdEventsCollectionCoroutine. All
- * launches use viewModelScope with the default start.
+ * view model's pending action and replaces it with a new StartJobAdEventsCollectionCoroutine. With
+ * collectEvents false it leaves the pending action empty instead, and startEventsCollection can
+ * start the collection later. All launches use viewModelScope with the default start.
  */
 package app.jobad.view;
 
@@ -29,6 +30,9 @@
 public final class LoadJobAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JobAdViewModel viewModel;
     public final String jobAdId;
+    // False loads the ad without collecting its events, for an ad that is not on screen yet. The
+    // caller then uses startEventsCollection once the ad is shown.
+    public final boolean collectEvents;
 
     // Keyed by view model in a WeakHashMap, so an entry does not keep its view model reachable.
     // Through synchronizedMap, each single get or put is synchronized.
@@ -36,21 +40,28 @@
 
     public LoadJobAdCoroutine(JobAdViewModel viewModel, String jobAdId,
             Continuation<? super LoadJobAdCoroutine> continuation) {
+        // Collecting right away is the normal case.
+        this(viewModel, jobAdId, true, continuation);
+    }
+
+    public LoadJobAdCoroutine(JobAdViewModel viewModel, String jobAdId, boolean collectEvents,
+            Continuation<? super LoadJobAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.jobAdId = jobAdId;
+        this.collectEvents = collectEvents;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invoke builds a fresh instance through create and runs it with Unit as the prior result,
-        // so the captured viewModel and jobAdId carry over into every run.
+        // so the captured viewModel, jobAdId and collectEvents carry over into every run.
         return ((LoadJobAdCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadJobAdCoroutine(viewModel, jobAdId, continuation);
+        return new LoadJobAdCoroutine(viewModel, jobAdId, collectEvents, continuation);
     }
 
     @Override
@@ -72,15 +83,34 @@
         }
         // No job is kept for this launch, so every run starts another InitUiStateCoroutine.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitUiStateCoroutine(viewModel));
+        if (collectEvents) {
+            startEventsCollection(viewModel);
+        } else {
+            // A collection left over from an earlier load must not outlive it, even though
+            // nothing takes its place yet.
+            cancelPendingAction(viewModel);
+            viewModel.setPendingAction$jobsearch_app(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts collecting events for the ad that the view model already points at, without loading it
+    // again. Meant to follow a load with collectEvents false. A collection that is already pending
+    // is cancelled and replaced.
+    public static void startEventsCollection(JobAdViewModel viewModel) {
+        cancelPendingAction(viewModel);
+        viewModel.setPendingAction$jobsearch_app(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new StartJobAdEventsCollectionCoroutine(viewModel)));
+    }
+
+    // Leaves the cancelled job in the field. Each caller stores what comes next.
+    private static void cancelPendingAction(JobAdViewModel viewModel) {
         Job pendingAction = viewModel.getPendingAction$jobsearch_app();
         if (pendingAction != null) {
-            // Cancelling first asks the previous collection to stop before its replacement is
-            // stored. The ON_PAUSE case in JobAdLifecycleObserver cancels and clears the same
+            // Cancelling first asks the previous collection to stop before the field is
+            // overwritten. The ON_PAUSE case in JobAdLifecycleObserver cancels and clears the same
             // field.
             pendingAction.cancel((CancellationException) null);
         }
-        viewModel.setPendingAction$jobsearch_app(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
-                new StartJobAdEventsCollectionCoroutine(viewModel)));
-        return Unit.INSTANCE;
     }
 }
